When DNS reporting loses data or stalls, the log gives little or no clue. A DNS service failure or analysis event that arrives without its entry or extra params disappears silently. A stored start time that lies in the future holds back every summary, also silently. The two existing parse-error warnings do not say which host is affected or that its counts are lost.

Each of these cases should leave a warning that says what was lost or delayed and for which host where one is known. A wrong clock must not flood the log. What is reported, counted and stored must stay as it is.

The reporter works in the background, so when a number is missing from the analytics, the log is the only place on the device that can explain it. I look for the points where an event or a count is lost, or where a summary is held back, and ask what the log says at each. At two of them it says nothing, and at two others it says too little to act on.

The first silent point is the start of onDnsEvent. If entry or extraParams is null, the method returns, and a DNS_SERVICE_FAILURE is then neither sent nor counted. Take a failure for api.example.com with a valid entry and null extraParams. Today it returns without a trace. With the new behaviour it still returns, but the log reads "Ignore DNS event DNS_SERVICE_FAILURE for host api.example.com, missing extra params". If the entry is the missing part, there is no host to name, so the message says unknown.

I don't want that warning for every kind of event. Only DNS_SERVICE_FAILURE and ANALYSIS lead to any work here, and other events do nothing even when they arrive complete, so a missing argument on one of those loses nothing. The check compares against the two constants with !=, which also keeps a null event harmless: with a null entry it returns quietly today, and it still does.

The second silent point is in recordAndSubmit. The summary goes out when cacheDurationMillis is at most the current time minus startTime. If the device clock was ahead when the period began and is corrected afterwards, that difference is negative and the condition stays false until the clock catches up and a whole period passes on top. Events are still counted, but nothing tells anyone why the summary is late.

As an example, take a 10-day period, which is 864000000 ms, a stored start of 1700086400000 and a current time of 1700000000000. The difference is -86400000, so the present code just records the event. The new code makes the same decision and also warns that the period starts 86400000 ms in the future and that no summary is sent before 1700950400000. With those figures, someone can tell a clock problem from a lost report.

That state can last for days and would otherwise be logged on every event, so I remember whether it has been logged. The flag follows the sign of the elapsed time: it is set while the start is in the future and cleared when the clock is plausible again, so a second clock jump is logged anew. It is touched only inside recordAndSubmit, which is synchronized, so it needs no locking of its own. It is not saved, so a new reporter instance warns once more, which seems right for a new process. Moving the stored start back to the present would cure the delay, but it changes when summaries are sent and what period they claim to cover. That is a separate decision, so I leave the timestamp alone.

The two existing warnings come from JSONException handlers. In the submission loop, a payload that fails to parse is logged with only the exception text, and then the host is reset to "{}", so its counts are gone. For a stored payload of "oops", the present message holds the parser's complaint but not the host. The new message adds the host, the start and end of the period, and the fact that the counts are dropped. In record, the update is written only after a successful parse, so on an error the event goes uncounted and the bad payload stays in place. There the message gains the host and the type.

I keep the opening words of both messages, "Submit DNS records error:" and "Report DNS error:", and put the new details after the exception text. Anyone who searches logs for those words still finds them. The tag stays HADataReporter too, but since it is now used in four places I give it a constant instead of repeating the literal.

I also consider logging every successful summary and decide against it. These handlers use only NetworkLogger.warning, and a routine success at that level would bury the cases I care about. All the new output therefore marks something lost or delayed. One thing still has to be checked: whether any caller routinely sends ANALYSIS with null extraParams. That is probably not the case, but if it were, the warning would be frequent, though it would also be pointing at events that really go uncounted.

Tests should pin down that a failure without extraParams gives one warning and no report, and that another event type with the same gap gives none. With a start in the future, two events in a row should give one warning while both are still counted. A start exactly equal to the current time must not warn, because the elapsed time is then zero and not negative. For a corrupt payload, the submission warning should name the host, and the payload should still be reset to "{}".

@@ -35,10 +35,17 @@
 import org.json.JSONObject;
 
 public class DnsReporter implements DnsEventListener{
+    private static final String TAG="HADataReporter";
+
     private final TrackReporter reporter;
     private final SharedPreferences prefs;
     private final long cacheDurationMillis;
     private final String appId;
+    /**
+     * True while a period start in the future has already been logged, so that the warning is not
+     * repeated for every event. Only used inside recordAndSubmit, under the instance lock.
+     */
+    private boolean futureStartLogged;
 
     /**
      * Uses a 10-day reporting period.
@@ -142,7 +149,9 @@
                 params.put("end_timestamp",endTime+"");
                 this.reporter.onEventNow(new BaseReportEvent("885601010002",params));
             }catch(JSONException e){
-                NetworkLogger.warning("HADataReporter","Submit DNS records error:"+e.getMessage());
+                NetworkLogger.warning(TAG,"Submit DNS records error:"+e.getMessage()
+                        +", counts of host "+host
+                        +" from "+startTime+" to "+endTime+" are dropped");
             }
             // Reset the host's counters once they have been handled
             this.prefs.edit().putString(host,"{}").apply();
@@ -175,7 +184,9 @@
             JSONObject updated=incrementCount(payload,type);
             this.prefs.edit().putString(host,updated.toString()).apply();
         }catch(JSONException e){
-            NetworkLogger.warning("HADataReporter","Report DNS error:"+e.getMessage());
+            // The unreadable payload stays stored, so later events of this host fail here as well.
+            NetworkLogger.warning(TAG,"Report DNS error:"+e.getMessage()
+                    +", event of type "+type+" for host "+host+" is not counted");
         }
     }
 
@@ -190,8 +201,17 @@
             startTime=System.currentTimeMillis();
             this.prefs.edit().putLong("start_timestamp",startTime).apply();
         }
+        long elapsed=System.currentTimeMillis()-startTime;
+        // A clock that was set back after the period began leaves the start in the future, which
+        // delays the next summary. Log it once until the clock is plausible again.
+        if(elapsed<0L&&!this.futureStartLogged){
+            NetworkLogger.warning(TAG,"DNS reporting period starts "+(-elapsed)
+                    +" ms in the future, no summary is sent before "
+                    +(startTime+this.cacheDurationMillis));
+        }
+        this.futureStartLogged=elapsed<0L;
         // Submit the collected counts once the reporting period has elapsed
-        if(this.cacheDurationMillis<=System.currentTimeMillis()-startTime){
+        if(this.cacheDurationMillis<=elapsed){
             // Recording before submitting puts this event into the totals being sent.
             record(entry);
             submitRecords();
@@ -204,12 +224,34 @@
     }
 
     /**
-     * Events without an entry or extra params are ignored. DNS_SERVICE_FAILURE is sent at once as
-     * its own event and also counted, ANALYSIS is only counted, and other events do nothing.
+     * Logs an event that is ignored because its entry or extra params are missing. Only the two
+     * events handled by onDnsEvent are logged, since the others do nothing even when complete.
+     */
+    private void warnIgnoredEvent(DnsEvent event,CacheEntry entry,Map<String,Object> extraParams){
+        if(event!=DnsEvent.DNS_SERVICE_FAILURE&&event!=DnsEvent.ANALYSIS){
+            return;
+        }
+        String host=entry==null?"unknown":entry.getKey();
+        String missing;
+        if(entry!=null){
+            missing="extra params";
+        }else if(extraParams!=null){
+            missing="entry";
+        }else{
+            missing="entry and extra params";
+        }
+        NetworkLogger.warning(TAG,"Ignore DNS event "+event+" for host "+host+", missing "+missing);
+    }
+
+    /**
+     * Events without an entry or extra params are ignored, with a warning if they would have been
+     * handled. DNS_SERVICE_FAILURE is sent at once as its own event and also counted, ANALYSIS is
+     * only counted, and other events do nothing.
      */
     @Override
     public void onDnsEvent(DnsEvent event,CacheEntry entry,Map<String,Object> extraParams){
         if(entry==null||extraParams==null){
+            warnIgnoredEvent(event,entry,extraParams);
             return;
         }
         switch(event){
